The out-of-box message card on the admin screen gets its tappable contact-us link only when the card view's context is itself an AppCompatActivity. If the view is created with a context that wraps the activity, as happens when a theme overlay is applied to it, the card silently skips the link, although an activity is hosting it. The link should appear and open the contact-us screen whenever an AppCompatActivity hosts the card, directly or through wrapped contexts. Cards with no such activity behind them should stay as they are today, without the link.

The init block decides whether the card gets its link with a single test, `itemView.context is AppCompatActivity`. When the test passes, `showLink` builds the text with its `ClickableSpan`; when it fails, nothing happens and the view keeps whatever it was inflated with. The comment above the test says the link only works when hosted in an activity, but the test asks something narrower: whether the context object is the activity itself.

Those two questions have different answers on Android. A view's context is often a `ContextWrapper` around the activity. An `android:theme` attribute in a layout, for example, makes the inflater create a `ContextThemeWrapper` for that view. The activity is still there, one or more `baseContext` steps down, but the type check looks only at the outermost object. Whether the current card layout or its parent does this still has to be checked, but the card should not lose its link because somebody themes it.

The fix is to follow the chain of base contexts until an `AppCompatActivity` turns up. I considered dropping the check and always calling `showLink`, since it would be shorter. That would also give a link to a card built on an application context, which the present check deliberately excludes, and starting an activity from such a context can fail unless the intent carries a new-task flag. Unwrapping only one level would be simpler too, but wrappers can be nested, so a loop is the honest form and costs hardly more.

Take a card inflated with a `ContextThemeWrapper` whose base is the activity. Today the `is AppCompatActivity` test is false, so `showLink` never runs. With the loop, the first pass sees the wrapper, finds that it is not an `AppCompatActivity` and moves to its base; the second pass finds the activity and returns it, so the link is built. If the context is the activity itself, the first pass returns it at once, so the outcome is the same as now. If the context is the application, the loop steps to its base, which is normally not a `ContextWrapper`, and ends with null, so the link is still left out.

Once the activity and the view's context can be different objects, `showLink` has to use the right one in each place. The `getString` lookups should stay on `itemView.context`, because that is the context the card was actually created with, including any configuration or theme it carries. `ContactUsActivity.startActivity` should receive the activity that was found. Today it always receives an `AppCompatActivity`, because `showLink` runs only after the check passes, and handing it a wrapper could upset it if it relies on that type. Passing the activity keeps that guarantee.

The loop variable has to be nullable, because `baseContext` can be null on a wrapper that has not been attached; a null simply ends the loop. An activity that is not an `AppCompatActivity` is still not accepted, which matches the present rule. The constructor keeps its single `View` parameter, so `AdminHomeFragment`, which refers to this holder by its class, needs no change. The header comment states the old condition and would become false, so it has to describe the wider one.

A test should construct the holder with three kinds of view context: the activity itself, the activity inside two nested `ContextThemeWrapper`s, and the application context. The first two should leave a `ClickableSpan` in the card text, and the third should leave the inflated text alone. For the nested case it is also worth invoking the span's `onClick` and checking that the contact-us screen is started from the activity, since that is where the two contexts could be mixed up.

@@ -1,11 +1,12 @@
 /*
  * Shows a message card whose text carries a tappable contact-us link. The spannable text is built
- * once at construction, and only when the view's context is an AppCompatActivity. bindView does
- * nothing, so every bind keeps that text.
+ * once at construction, and only when an AppCompatActivity hosts the view, either as the view's
+ * context or wrapped somewhere inside it. bindView does nothing, so every bind keeps that text.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.admin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,10 +23,28 @@
 class OutOfBoxViewHolder(itemView: View) : MyViewHolder<OutOfBoxItem>(itemView) {
     init {
         // The link only works when hosted in an activity
-        if (itemView.context is AppCompatActivity) showLink()
+        findHostActivity()?.let { activity -> showLink(activity) }
     }
 
-    private fun showLink() {
+    /**
+     * Finds the activity that hosts the view, or null when there is none.
+     *
+     * The context of a themed view is a wrapper around the activity, and wrappers can be nested,
+     * so the base contexts are followed until an AppCompatActivity turns up.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = itemView.context
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showLink(activity: AppCompatActivity) {
+        // Resources come from the view's own context, which may carry a theme that the activity
+        // does not have. The activity only serves to open the contact-us screen.
         val context: Context = itemView.context
 
         val description = context.getString(R.string.description_admin_out_of_box)
@@ -39,7 +58,7 @@
         val end = start + subLinkMessage.length
         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ContactUsActivity.startActivity(context)
+                ContactUsActivity.startActivity(activity)
             }
         }
         spannable.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
